A new avatar can be lost or mixed up when the profile is saved. The preview changes as soon as a picture is picked, but the cropped file that the save uploads is written later on a background thread. If the user taps save before that finishes, the profile is saved with no avatar, or with a file that is only half written.

When a second pick cannot be decoded or cropped, the first pick's file stays and is uploaded, while the preview shows the second picture.

The avatar that gets saved should always be the one the preview shows.

Picking an avatar takes two paths that are not kept in step. onActivityResult draws the preview from the returned Uri right away. It decodes the bitmap and hands it to loadAndCutImage, which runs on the single-thread mExecutor. That task crops the bitmap, scales it and calls BitmapUtils.saveBitmap on the temp path. Both save paths, saveTeacherProfile and onSaveUserInfoClick, decide on the main thread whether there is an avatar. They check whether the file at getTempHeadSavePath exists at the moment the button is tapped. Nothing makes that check wait for a crop that is still queued or running.

Take a 4000x3000 photo picked with no earlier crop, since init deletes any leftover file. Suppose save is tapped before the crop is done. The file does not exist yet, so the student path calls requestSaveUserInfo with an empty headUrl. The server keeps the old avatar, and the stored copy keeps the old headUrl, yet the preview showed the new picture. If the tap falls while saveBitmap is still writing, the file exists but is incomplete, and that truncated PNG is uploaded.

The second weakness is in the crop itself. loadAndCutImage never removes the file from an earlier pick. Say the first pick crops fine and leaves the temp file. The second pick comes back with a null bitmap from loadOriginalImage, or the view has a width of 0, which makes createScaledBitmap throw. The task then fails inside the executor and the exception is lost. The preview already shows the second picture, but a save finds the first pick's file and uploads that one. The user gets an avatar they no longer see.

For the race I want the existence check to happen on the same single worker thread as the crops. Tasks on a single-thread executor run in submission order. A check submitted at save time therefore runs only after every crop picked before the tap has finished. The check then posts back with runOnUiThread and starts the same requests as today. If there is a file, it calls requestUploadAvatar; if not, it calls requestSaveTeacherProfile or requestSaveUserInfo with an empty URL, chosen by UserInfoHelper.isTeacher(). The role is read the same way as in onClick and in the upload callback, so both save methods can share one helper. The loading view is shown before the wait, so the user sees the save in progress.

I considered refusing the save with a "still processing" toast while a crop is pending. That needs a flag that is written from two threads, and the user has to tap again. I also considered blocking the main thread on a Future, which risks an ANR on a large photo. Queueing the check behind the crop uses the ordering the executor already guarantees and needs no new shared state.

Ordering alone does not stop a half-written file from being seen if a check could ever run alongside a write. It also does not help the failed-pick case. So the crop writes to a second file in the same cache location and renames it onto the temp path only when the write is complete. The temp path therefore only ever holds a finished crop. Both names come from getCacheDir() with the same concatenation, so they sit in the same directory and renameTo is a plain rename. The writing name keeps the .png ending in case saveBitmap cares about the extension.

At the start of every crop task, both files are deleted. A failed pick then leaves nothing behind, and a save after it sends no avatar rather than the previous one.

When a crop fails, the preview is the one thing that would still be wrong. That covers a null bitmap, a width of 0, a runtime exception from the bitmap calls, or a write that leaves no file or cannot be renamed. In those cases a helper posts to the main thread, reloads the stored headUrl from whichever copy is set into mIvHead with the default placeholder, and shows a toast asking for another pick. Only the teacher branch sets mParentInfoBean, so checking it first and then mUserInfoBean picks the right copy. If neither copy is set, the placeholder is shown. The view width is now read on the main thread before the task is queued. That is where the layout is settled, and it lets the task test for zero before calling createScaledBitmap.

Back to the examples under the new code. With the 4000x3000 photo and an early tap, the check waits for the crop. It then finds the renamed temp file and uploads it, and requestSaveUserInfo receives the returned URL. With a good first pick followed by an undecodable second one, the second task deletes the first file and finds the bitmap null. It reverts the preview to the stored avatar and shows the toast. A save then runs requestSaveUserInfo with an empty headUrl, which matches what the screen shows.

The init cleanup in both the teacher and the student branch also has to use the new delete-both helper. A writing file left by a process that died mid-write would otherwise sit in the cache. It would not be uploaded, because only the final name is checked, but it is still clutter that the cleanup exists to remove. Both branches repeat the same block today, so one helper also removes that duplication. The comments on both save methods, on loadAndCutImage, on onPause and on getTempHeadSavePath describe the old direct check. They need to match the new flow.

There are edge cases to check. onPause shuts down the executor only when the activity is finishing, with shutdownNow, and a save still waiting in the queue is dropped with it. The screen is closing anyway, so nothing is lost that the user expects. A check that has already run may post its continuation after finishing began, so the continuation returns if isFinishing() is true. The revert helper returns in the same case. I use isFinishing() rather than the isContextInvalid() seen inside the network callbacks. Those calls sit inside anonymous ApiCallback subclasses, so that method may belong to the callback rather than the activity.

One small case remains. If a failed crop's revert is posted after a newer pick has already drawn its preview, the revert would override that preview. That needs one gallery round trip to finish faster than one crop, so I accept it.

A Robolectric test can pin the behaviour down, in the style of the existing StudentsTest that builds the activity with setup(). It should drive onActivityResult with a picture, tap save before the background looper runs, and assert that the upload request goes out once the crop is done. A second case should produce a good crop, then feed a pick whose bitmap cannot be loaded. It should assert that the temp file is gone, that the failure toast appears, and that the save sends no headUrl. A third case should confirm that a save with no pick still goes straight to the profile request with an empty URL. That is today's behaviour, now reached after one extra hop through the executor.

@@ -213,13 +213,9 @@
                 mEdtSchoolName.setText(mParentInfoBean.getSchool());
             }
 
-            // Removes a cropped avatar left from an earlier visit, so a save without picking a new
-            // picture does not upload an old one.
-            File headFile = new File(getTempHeadSavePath());
-            if (headFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                headFile.delete();
-            }
+            // Removes a cropped avatar, or a half-written one, left from an earlier visit, so a save
+            // without picking a new picture does not upload an old one.
+            deleteTempHeadFiles();
 
             // Cleared before filling, so running init again does not duplicate the subjects.
             mSubjectList.clear();
@@ -311,11 +307,7 @@
             // semester from the student copy.
             initSemesterView();
 
-            File headFile = new File(getTempHeadSavePath());
-            if (headFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                headFile.delete();
-            }
+            deleteTempHeadFiles();
             // Copied into the field so the preselection in getTextbookSelectedPosition works once
             // the textbook list arrives.
             if (UserInfoHelper.getSelectedTextbooks() != null) {
@@ -526,7 +518,8 @@
 
     /**
      * Only when the screen is going away: the loading view is hidden, and the crop executor is
-     * stopped, interrupting any crop still running, then nulled.
+     * stopped, interrupting any crop still running and dropping a save still waiting for it, then
+     * nulled.
      */
     @Override
     protected void onPause() {
@@ -638,16 +631,10 @@
         }
         showLoading("用户信息保存中");
 
-        // The temp file exists only if a picked picture finished cropping on the executor; without
-        // it, the profile is saved with no avatar change.
-        File headFile = new File(getTempHeadSavePath());
-        if (headFile.exists()) {
-            // 图片上传
-            requestUploadAvatar(headFile);
-        } else {
-            // 保存信息
-            requestSaveTeacherProfile("");
-        }
+        // Waits for a crop still running on the executor, so a picture picked just before the tap
+        // is uploaded instead of being skipped or sent half written; without a crop, the profile
+        // is saved with no avatar change.
+        continueSaveAfterPendingCrop();
     }
 
     /**
@@ -757,16 +744,9 @@
             return;
         }
         showLoading("用户信息保存中");
-        // The same temp avatar check as on the teacher path: upload first if a crop exists,
-        // otherwise save straight away with an empty avatar URL.
-        File headFile = new File(getTempHeadSavePath());
-        if (headFile.exists()) {
-            // 图片上传
-            requestUploadAvatar(headFile);
-        } else {
-            // 保存信息
-            requestSaveUserInfo("");
-        }
+        // The same temp avatar check as on the teacher path, made after any pending crop: upload
+        // first if a crop exists, otherwise save with an empty avatar URL.
+        continueSaveAfterPendingCrop();
     }
 
     /**
@@ -862,20 +842,87 @@
     /**
      * Crops the largest centered square and scales it to the avatar view's width, then writes a
      * PNG to the temp path. Example: 1200x800 gives a side of 800, an x offset of 200 and a y
-     * offset of 0, and with a 240 px view the saved image is 240x240.
+     * offset of 0, and with a 240 px view the saved image is 240x240. The earlier pick's file is
+     * removed first, and the new one is written under a separate name and then renamed into place,
+     * so the temp path only ever holds a complete crop of the latest pick. When the picture cannot
+     * be decoded or cropped, the preview goes back to the stored avatar.
      */
     private void loadAndCutImage(Bitmap bmp) {
+        // Read on the main thread, where the view has been laid out.
+        int dstWidth = mIvHead.getWidth();
         mExecutor.execute(() -> {
-            int dstWidth = mIvHead.getWidth();
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
-            // 居中裁剪为正方形，再缩放到头像控件的宽度
-            int sizes = Math.min(bmpWidth, bmpHeight);
-            Bitmap smbmp = Bitmap.createBitmap(bmp, (bmpWidth - sizes) / 2, (bmpHeight - sizes) / 2, sizes, sizes);
-            smbmp = Bitmap.createScaledBitmap(smbmp, dstWidth, dstWidth, true);
-            String path = getTempHeadSavePath();
-            Log.i(TAG, "saveBitmap  path:  " + path);
-            BitmapUtils.saveBitmap(smbmp, path);
+            // 先删除上一次选择的头像，避免本次失败时上传旧图片
+            deleteTempHeadFiles();
+            if (bmp == null || dstWidth <= 0) {
+                onHeadCropFailed();
+                return;
+            }
+            File writingFile = new File(getTempHeadWritingPath());
+            try {
+                int bmpWidth = bmp.getWidth();
+                int bmpHeight = bmp.getHeight();
+                // 居中裁剪为正方形，再缩放到头像控件的宽度
+                int sizes = Math.min(bmpWidth, bmpHeight);
+                Bitmap smbmp = Bitmap.createBitmap(bmp, (bmpWidth - sizes) / 2, (bmpHeight - sizes) / 2, sizes, sizes);
+                smbmp = Bitmap.createScaledBitmap(smbmp, dstWidth, dstWidth, true);
+                String path = getTempHeadSavePath();
+                Log.i(TAG, "saveBitmap  path:  " + path);
+                BitmapUtils.saveBitmap(smbmp, writingFile.getPath());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAndCutImage: ", e);
+            }
+            if (!writingFile.exists() || !writingFile.renameTo(new File(getTempHeadSavePath()))) {
+                //noinspection ResultOfMethodCallIgnored
+                writingFile.delete();
+                onHeadCropFailed();
+            }
+        });
+    }
+
+    /**
+     * Looks for the cropped avatar only after every crop queued before this call has finished,
+     * since the single worker thread runs tasks in order; the requests then start on the main
+     * thread. With a crop the avatar is uploaded first, otherwise the role's profile is saved with
+     * an empty avatar URL.
+     */
+    private void continueSaveAfterPendingCrop() {
+        mExecutor.execute(() -> {
+            File headFile = new File(getTempHeadSavePath());
+            boolean hasHead = headFile.exists();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasHead) {
+                    // 图片上传
+                    requestUploadAvatar(headFile);
+                } else if (UserInfoHelper.isTeacher()) {
+                    // 保存信息
+                    requestSaveTeacherProfile("");
+                } else {
+                    requestSaveUserInfo("");
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on the worker thread after a failed crop: puts the stored avatar back in the preview,
+     * so it no longer shows a picture that a save would not upload, and asks for another pick.
+     */
+    private void onHeadCropFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String headUrl = null;
+            if (mParentInfoBean != null) {
+                headUrl = mParentInfoBean.getHeadUrl();
+            } else if (mUserInfoBean != null) {
+                headUrl = mUserInfoBean.getHeadUrl();
+            }
+            GlideUtil.loadCircle(mActivity, headUrl, mIvHead, R.drawable.ic_default_header);
+            showToast("头像处理失败，请重新选择");
         });
     }
 
@@ -984,10 +1031,34 @@
     }
 
     /**
-     * One path shared by the cleanup at init, the crop writer and both save checks, so all of them
-     * see the same file.
+     * One path shared by the cleanup, the crop writer and the save check, so all of them see the
+     * same file.
      */
     private String getTempHeadSavePath() {
         return getCacheDir() + "tempHead.png";
     }
+
+    /**
+     * Where a crop is written before it is renamed to the temp path, in the same place, so a save
+     * never finds a file that is still being written.
+     */
+    private String getTempHeadWritingPath() {
+        return getCacheDir() + "tempHeadWriting.png";
+    }
+
+    /**
+     * Removes both the finished crop and any half-written one.
+     */
+    private void deleteTempHeadFiles() {
+        File headFile = new File(getTempHeadSavePath());
+        if (headFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            headFile.delete();
+        }
+        File writingFile = new File(getTempHeadWritingPath());
+        if (writingFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            writingFile.delete();
+        }
+    }
 }
